After a driver files a complaint about a booking, the screen's view model still holds that same complaint object. If the driver wants to raise another issue for the same booking, the new complaint starts from the old one: the previous title and summary carry over, and the creation time is still the moment the screen opened. The view model should be able to start a clean draft for the same booking on request, built exactly like the first one and stamped with the current time, so a follow-up complaint never inherits anything from the last.

Today the draft complaint is built in exactly one place. `init` takes the booking and builds a `Complaint` from it. The inputs are the driver id, the booked driver's mobile number, the booking id, the fixed strings "ONGOING" and "Driver", several empty strings and `Timestamp.now()`. The booking itself is not kept. After `init` returns, the only ways to change the draft are calling `init` again, `setComplaint` or mutating the object that `getComplaint` returns. The activity does the latter: it sets the title, then sets the id once request 1001 succeeds, then submits with request 1031.

This causes a gap when a driver wants a second complaint for the same booking. Take a first submission where the activity set the title to some issue name and the id to whatever request 1001 returned. If the driver then picks another issue, the activity sets a new title and fetches a new id. Everything else stays from the first complaint, including any summary typed through the binding and the creation timestamp taken back in `init`. A caller could call `init` again, but that also replaces `helpRepository` and `apiResponseMutableLiveData`. The activity observes that LiveData once, so its observer would stay attached to the discarded instance and never see results for the second complaint.

So the view model needs to remember the booking and expose a method that rebuilds only the draft. I will add a private `booking` field set in `init`. I will move the constructor call into a private `createDraftComplaint(Booking)` helper, so the first draft and every later one come from the same code. The new public `startNewComplaint()` replaces `complaint` with a fresh draft. It leaves the repository and the LiveData untouched, so the existing observer keeps working.

I thought about letting callers pass a fresh `Complaint` to `setComplaint`. That already works, but it forces the activity to repeat the constructor arguments and fixed strings, and the two copies could drift apart. I also thought about resetting the draft automatically inside `onSuccess` for request 1031. I am rejecting that. The view model does not otherwise know which request code means "complaint stored", and the activity may still want to read the submitted complaint after success. An explicit call keeps that choice with the screen.

Here is an example. Say the first complaint was stored with a title and a summary filled in, and the timestamp taken at `init`. Under the present code, the complaint for the next issue still carries that summary and the old timestamp. After calling `startNewComplaint()`, the draft has the same driver id, mobile number and booking id. It has "ONGOING" and "Driver" again, the same empty strings the first draft had, and a `Timestamp.now()` taken at that call. So the old title, summary and id are gone, and the time reflects the new complaint.

There are some edge cases. `startNewComplaint()` depends on `init` having stored the booking. Calling it first would throw a NullPointerException from the helper, just as `init` already does for a null booking, so the comments state that it must follow `init`. The `getBookedDriverData()` lookup is repeated on the stored booking. If the booking object changed in between, the new draft uses its current driver data, which is probably what we want. The LiveData keeps its last value across a reset, so an observer attached later would still see the old result. The current activity observes once in its setup, so this probably does not matter.

On the view side, the data binding reads `viewModel.complaint` through `getComplaint()`. `Complaint` is not LiveData here, so replacing it will not refresh the bound title and summary fields by itself. The activity will probably need to re-set the view model on the binding or invalidate it after calling the new method. That has to be checked there. Nothing in this class changes for existing callers: `init`, `getComplaint`, `setComplaint`, both request methods and the listener callbacks behave as before. The header comment and the comment above the constructor call have to move and mention the new method.

A test should check three things. After `init` and some mutations of the draft, `startNewComplaint()` leaves `getComplaint()` returning a different object with the original driver id, mobile number, booking id and fixed strings. The LiveData instance stays the same before and after the reset. Calling it before `init` throws.

@@ -1,6 +1,8 @@
 /*
  * Prepares and submits a driver's complaint about one booking. init builds a draft Complaint from
- * the booking. doGetComplaintId then asks for the next human-readable complaint id, and
+ * the booking, and startNewComplaint replaces the draft with a fresh one for the same booking, so
+ * a further complaint does not carry over anything from the previous one. doGetComplaintId then
+ * asks for the next human-readable complaint id, and
  * doAddComplaint stores a complaint through HelpRepository. Both report through the shared
  * LiveData under their own request codes.
  */
@@ -21,18 +23,14 @@
 
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
     private HelpRepository helpRepository;
+    private Booking booking;
     private Complaint complaint;
 
     public void init(Booking booking) {
         helpRepository = new HelpRepository();
         apiResponseMutableLiveData = new MutableLiveData<>();
-
-        // The booking and its booked driver data must be non-null, or this throws
-        // NullPointerException. The draft takes the driver id, the driver's mobile number and the
-        // booking id from the booking, the fixed strings ONGOING and Driver, and the creation time
-        // from Timestamp.now().
-        this.complaint = new Complaint("", booking.getDriverId(), booking.getBookedDriverData().getMobileNumber(),
-                "ONGOING", "", "", "Driver", Timestamp.now(), booking.getId());
+        this.booking = booking;
+        this.complaint = createDraftComplaint(booking);
     }
 
     public Complaint getComplaint() {
@@ -41,6 +39,24 @@
 
     public void setComplaint(Complaint complaint) {
         this.complaint = complaint;
+    }
+
+    /* This method will discard the current draft and start a new one for the booking given to
+     * init, with a fresh creation time. It must be called after init. The repository and
+     * apiResponseMutableLiveData are kept, so existing observers stay attached; the view has to
+     * rebind to show the new draft.
+     */
+    public void startNewComplaint() {
+        this.complaint = createDraftComplaint(booking);
+    }
+
+    private Complaint createDraftComplaint(Booking booking) {
+        // The booking and its booked driver data must be non-null, or this throws
+        // NullPointerException. The draft takes the driver id, the driver's mobile number and the
+        // booking id from the booking, the fixed strings ONGOING and Driver, and the creation time
+        // from Timestamp.now().
+        return new Complaint("", booking.getDriverId(), booking.getBookedDriverData().getMobileNumber(),
+                "ONGOING", "", "", "Driver", Timestamp.now(), booking.getId());
     }
 
     /* This method will generate the next human readable complaint id
